The email-enforcement warning does not cope with how people actually tap. Under a warn-first policy, every text-sending launch opens its own yes/no dialog. A double tap on a share button therefore stacks two warnings, and answering Yes to both starts the same send twice. The warning also assumes the host is a live activity. From any other context, or from an activity that is already finishing, the dialog cannot be shown at all.

The wanted behaviour: only one warning at a time per gate, with the newest request taking its place. A launch that cannot be confirmed is refused with a clear message instead of failing.

Today every launch that reaches the gate is wrapped and checked against the email policy. In the warn branch, `attemptSendIntent` calls `showWarnDialog`, which builds a fresh `AlertDialog.Builder` on `context.getHostContext()`, wires Yes to `doStartActivity` and No to a no-op, and calls `builder.show()`. The method then returns true at once, because the dialog does not block. Nothing remembers that a warning is already on screen, so each qualifying launch produces another independent dialog, each holding its own captured intent and request code.

Take the concrete case of ALLOW_WARN and a share that sends text, started for result with request code 7 and tapped twice quickly. Two dialogs stack. The user answers Yes on the top one, sees the same question again, and answers Yes again. That makes two calls to `context.startActivityForResult`, each with its own wrapped intent and request code 7, so the external app opens twice. Nothing in this class is wrong, but the user experience is, and the gate is the only place that knows a warning is pending.

The second gap is the host. `doStartActivity` already admits that the host context may not be an Activity, since it checks `hostContext instanceof Activity` before calling `overridePendingTransition`. `showWarnDialog` makes no such check. An alert dialog needs an activity window token, so showing one from an application or service context, or from an activity that is finishing, probably fails inside `show()` rather than giving the user any answer. In that situation the launch can be neither confirmed nor cleanly refused.

I want the gate to own a single pending warning. The gate is registered once with `sPolicyGateKeeper.addStartActivityGate(new PolicyGateShareAction())`, so instance fields on that one object are a natural home for this state. `attemptSendIntent` and `showWarnDialog` stop being static so they can reach the state. Both are private, and `attemptSendIntent` is called only from the two `onStart…` overrides, which are already instance methods. The decision helpers and `doStartActivity` stay static because they need no state.

The first policy question is what happens to a second warned launch while one dialog is open. I considered ignoring the newcomer and keeping the existing dialog. That is wrong whenever the second tap shares different content, because the visible dialog would still launch the older intent. I also considered comparing intents to detect true duplicates. However, `Intent.filterEquals` ignores extras, and text shares differ precisely in their extras, so it would treat different texts as equal. The simplest rule that is always right is "newest wins": dismiss the pending dialog and show a new one for the latest request. A double tap then yields exactly one dialog and at most one launch, and a changed share is what the user confirms.

Clearing the state needs care. `Dialog.dismiss()` delivers its dismiss callback asynchronously through the dialog's handler. So when an old dialog is replaced, its `OnDismissListener` fires after the new dialog has already been stored. If that listener simply nulled the fields, it would erase the successor's record and let the next tap stack dialogs again. The listener therefore clears the state only when the dismissed dialog is still the pending one. One dismiss listener covers every way the dialog goes away: Yes, No, back and outside touch. That is why I use it instead of clearing state in each button handler.

A stale record is another edge case. If the host activity is destroyed while the warning is open, for example by a configuration change, the window goes away without a normal dismiss callback. The gate would then still hold that dialog and its activity. On the next warned launch, calling `dismiss()` on such a dialog could probably throw because its view is no longer attached. So the replacement path drops its references first. It only calls `dismiss()` when the old dialog still reports `isShowing()` and its host activity is not finishing. The host is kept in its own field because `dialog.getContext()` is a themed wrapper, not the activity.

For the host problem, `showWarnDialog` first asks whether the host context is an Activity that is not finishing. If it is not, no dialog is attempted. A long toast with a new message, "Action is Disabled: Confirmation Unavailable", is shown, and the launch is dropped. Refusing matches how the block path already behaves, which toasts and returns true without launching. The separate text tells the user that the policy wanted a confirmation the app could not ask for here, which is different from an outright block. A toast works from any context, so this branch is safe where the dialog is not. I use `isFinishing()` rather than `isDestroyed()` so nothing newer than the APIs the file already touches is needed.

The same host check is not applied to the other branches. Blocked launches only toast, and direct launches go through `context.startActivity…`, where the policy context presumably handles non-activity hosts as it does today. The return value of `attemptSendIntent` stays true on every path, including the new refusal. Callers keep seeing the launch as handled, and its Javadoc now says so explicitly.

The dialog itself does not change. It keeps the same title, the same `getWarnMsg` text with the disclaimer-asset fallback, and the same Yes and No labels. Yes still calls `doStartActivity` with the captured wrapped intent, request code and `forResult` flag. The only construction difference is `builder.create()` followed by `show()` instead of `builder.show()`, so I can attach the dismiss listener and record the dialog before it appears. The comment on No, that the launch is dropped and not retried, remains accurate. The file header and class description do not: they describe one dialog per warned launch and no fallback, so I update them.

To revisit the first example under the new code: ALLOW_WARN, text share, request code 7, two fast taps. The first tap shows dialog A and stores it. The second tap dismisses A, stores and shows dialog B, and A's later dismiss callback sees that B is pending and leaves the state alone. One Yes gives one `startActivityForResult` call with code 7. A second example: the same policy with the host context an application context. Today the dialog build proceeds and `show()` has no window to attach to. With the change the user sees "Action is Disabled: Confirmation Unavailable", nothing launches, and the gate still returns true.

Non-text intents, BLOCK, ALLOW_SECURE and NONE never reach `showWarnDialog`, so their behaviour is unchanged. An active clipboard policy still blocks before any warning is considered. The pending state is touched only in the warn branch, on the UI thread where launches and dialog callbacks both run, so no locking is needed.

Tests should cover several cases. Two warned launches in a row must leave exactly one dialog showing, and it must carry the second intent. Confirming it must start exactly one activity with the expected request code. A delayed dismiss callback from a replaced dialog must not clear the current record, and a third launch afterwards must still replace B rather than stack. A non-Activity host and a finishing Activity host must each produce the "Confirmation Unavailable" toast, no launch, and a true return. After the host activity finishes with a dialog recorded, the next warned launch must not call `dismiss()` on the stale dialog and must show a fresh warning.

@@ -3,8 +3,10 @@
  * email-enforcement policy to intents that send text. Both start hooks funnel into one routine,
  * which first checks for a hard block, then for a warn-first policy, and otherwise launches
  * straight away. Blocking shows a toast, and warning shows a yes/no dialog whose confirm button
- * performs the same launch. Every decision rereads the policy from the context, so a policy change
- * applies to the next launch.
+ * performs the same launch. At most one warning is open at a time: a newer warned launch replaces
+ * the one still waiting for an answer. When the host is not a live activity, a warned launch
+ * cannot be confirmed and is refused with a toast. Every decision rereads the policy from the
+ * context, so a policy change applies to the next launch.
  */
 package com.melletra.android.policy.gates;
 
@@ -32,7 +34,8 @@
  * undesirable applications. If configured, a warning dialog will
  * be displayed to prompt the user for a yes or no answer on wether to
  * send the email. The warning message can be overridden by the
- * email-disclaimer.txt map asset.
+ * email-disclaimer.txt map asset. Only one warning dialog is kept
+ * open per gate, and the most recent request is the one confirmed.
  *
  */
 public class PolicyGateShareAction extends PolicyGateBase
@@ -53,18 +56,32 @@
 	private static final String DLG_WARN_TITLE = "Email Enforcement";
     private static final String MSG_ACTION_BLOCKED = "Action is Disabled";
     private static final String MSG_NO_READER_FOUND = "Action is Disabled: No Secure Email Reader Found";
+    private static final String MSG_WARN_UNAVAILABLE = "Action is Disabled: Confirmation Unavailable";
 	private static final String PATH_EMAIL_DISCLAIMER = "email-disclaimer.txt";
 
     @SuppressWarnings("unused")
     private static void debugLog(String msg) {
     }
 
-	/**
-	 * Returns true on every path, including blocked and dialog-pending launches, so callers always
-	 * see the launch as handled by this gate. Blocking is tested before warning, so an active
-	 * clipboard policy stops a text send even under a warn policy.
-	 */
-	private static boolean attemptSendIntent(final IPolicyContext context,
+    /**
+     * The warning dialog currently waiting for an answer, or null when none is open. A newer
+     * warned launch replaces it, so repeated taps never stack dialogs.
+     */
+    private AlertDialog mPendingWarnDialog;
+
+    /**
+     * The host context the pending warning dialog was shown on; kept to tell whether the dialog's
+     * window can still be dismissed safely.
+     */
+    private Context mPendingWarnHost;
+
+	/**
+	 * Returns true on every path, including blocked and dialog-pending launches and warned
+	 * launches that cannot be confirmed on the host, so callers always see the launch as handled
+	 * by this gate. Blocking is tested before warning, so an active clipboard policy stops a text
+	 * send even under a warn policy.
+	 */
+	private boolean attemptSendIntent(final IPolicyContext context,
 	        final Intent i, final int requestCode, final boolean forResult) {
 	    final IWrappedIntent wrappedIntent = createWrappedIntent(context, i);
 
@@ -204,12 +221,26 @@
 		return p.getAction() == EmailEnforcementPolicy.EmailAction.ALLOW_SECURE;
 	}
 
-	private static void showWarnDialog(final IPolicyContext context,
+	private void showWarnDialog(final IPolicyContext context,
 			final IWrappedIntent wrappedIntent,
 			final int requestCode, final boolean forResult) {
+		final Context hostContext = context.getHostContext();
+
+		// An alert dialog needs a live activity window. Without one the launch cannot be
+		// confirmed, so it is refused with a toast instead of failing when the dialog is shown.
+		if (!canShowDialog(hostContext)) {
+			Toast.makeText(hostContext, MSG_WARN_UNAVAILABLE, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		// Only one warning stays open per gate: a newer request replaces one still waiting for an
+		// answer, so repeated taps cannot stack dialogs and launch the same send more than once.
+		dismissPendingWarnDialog();
+
 		// The dialog is non-blocking: the caller has already returned by the time the user
 		// answers, so the launch happens later inside the Yes handler.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context.getHostContext());
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
 		builder.setTitle(DLG_WARN_TITLE)
 				.setMessage(getWarnMsg(context))
 				.setPositiveButton(DLG_WARN_OK,
@@ -232,7 +263,55 @@
 								// no-op
 							}
 						});
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			// Yes, No, back and outside touches all end here.
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				clearPendingWarnDialog(dismissed);
+			}
+		});
+		mPendingWarnDialog = dialog;
+		mPendingWarnHost = hostContext;
+		dialog.show();
+	}
+
+	/**
+	 * Forgets the pending warning and closes its window if that window is still usable. A dialog
+	 * whose host activity is finishing is only forgotten, because dismissing it could touch a
+	 * window that is already gone.
+	 */
+	private void dismissPendingWarnDialog() {
+		final AlertDialog pending = mPendingWarnDialog;
+		final Context pendingHost = mPendingWarnHost;
+		mPendingWarnDialog = null;
+		mPendingWarnHost = null;
+
+		if (pending != null && pending.isShowing() && !isHostFinishing(pendingHost)) {
+			pending.dismiss();
+		}
+	}
+
+	/**
+	 * Dismiss callbacks arrive asynchronously, so a dialog that has already been replaced must
+	 * not clear the record of its successor.
+	 */
+	private void clearPendingWarnDialog(DialogInterface dialog) {
+		if (mPendingWarnDialog == dialog) {
+			mPendingWarnDialog = null;
+			mPendingWarnHost = null;
+		}
+	}
+
+	private static boolean canShowDialog(Context hostContext) {
+		return hostContext instanceof Activity
+				&& !((Activity) hostContext).isFinishing();
+	}
+
+	private static boolean isHostFinishing(Context hostContext) {
+		return hostContext instanceof Activity
+				&& ((Activity) hostContext).isFinishing();
 	}
 
 	/**
